Once a code has been sent, the email sign-in flow cannot ask for a new one. In Code mode and in Register mode, every submit after the first sends whatever is in the code field. If the user never received the message, or the code expired, the only way out is to leave and re-enter the flow. The request body should accept an optional one-shot "resend" signal from the UI that sends a fresh code to the same email in those two modes. Callers that do not supply it must behave exactly as they do today.

The body picks one of three requests from the ordinal of the AuthMode in authMode. In Code mode it checks isCodeSent. While that is false it calls AevisApi.sendEmailCode with the normalized email. Once it is true it always posts email and trimmed code to "/v1/auth/login/email-code". Register mode has the same two-step shape, gated by SharedFunctions.isCodeRequested on registerCodeSent. Password mode sends a single request. Nothing in the class lets the second step go back to the first. After a code has been sent, the only request the body can make is the final submit.

The gap is real for users. Codes get lost, land in spam or expire. The body already knows how to send a code for both modes, with the same normalization and the same sendEmailCode call. It just has no input that lets the UI ask for that call again. Rebuilding the code-sent flags from the UI would be awkward. isCodeSent and registerCodeSent probably also drive which fields are shown, so flipping them back to force a resend would hide the code field for a moment and disturb the screen.

I want to add one more optional MutableState, resendCode, holding a Boolean, in the same style as isCodeSent. When it holds true, Code and Register mode take their "send a code" path even though a code was already sent. The body then resets the state to false. This makes it a one-shot request rather than a sticky mode. If it stayed true, every later submit would send another code and the user could never sign in.

I considered a separate coroutine body just for resending. It would duplicate the email lookup, the choice of emailState over loginEmailState, and the request body for both modes. Keeping everything in this class means the resend uses exactly the request the first send used. It also keeps one place deciding what "send a code" means per mode.

The flag should be read once and cleared before the switch, not inside each branch. In Code mode the existing condition checks isCodeSent first. If I folded the resend read into that condition with short-circuit evaluation, a request made before any code was sent would never be consumed. It would then fire later, on the submit that was meant to sign in. Reading it up front, as a local resend, and clearing it in every mode avoids that. It includes Password mode, which ignores the value. A leftover request from another mode cannot turn a later sign-in into another code request. The new comment before the switch says so.

The reading and clearing go into a small private helper, takeResendRequest. It returns false when the state is null or holds false. Otherwise it sets the state to Boolean.FALSE and returns true. It casts the value to Boolean the same way isCodeSent is read, so a state holding something else fails just as isCodeSent would. The helper sits next to rethrow at the bottom of the class.

Compatibility matters because other code probably builds this class with the existing seven-state constructor. I keep that constructor with the same parameters. It now delegates to a new constructor that takes resendCode before the continuation, passing null. The arities differ (eight arguments against nine), so the null cannot be matched to the wrong parameter. The new field is public and final like the others. create has to carry the new state into the fresh copy, or the flag would be lost when invoke copies the body. Its comment about "the same seven states" becomes false, so I update it to say eight and note that the extra one may be null.

In Code mode the condition becomes "no code sent yet, or a resend was requested". Both paths call sendEmailCode with the normalized email from emailState, which is the current first-step request unchanged. In Register mode the condition becomes "not codeRequested, or resend". That reuses the existing codeRequestBody built from emailState. The comments over both branches now mention the resend case. The header comment also mentions the resend flag, that it is cleared on each run, and what it does in each mode.

One edge case is timing. The flag is cleared before the network call, so a request that then fails still consumes the resend. The body rethrows JSONException as before, and whatever sendEmailCode reports comes back in the AuthResult as today. I think clearing first is right. It matches "one tap, one request", and a retry is just another tap. Clearing only on success would need the body to interpret AuthResult, which it deliberately never does. It returns whatever the single AevisApi call gives back.

A second edge case is a resend while no code has been sent yet. In Code mode the condition is already true, so one code is sent and the flag is cleared. In Register mode the same holds through the !codeRequested side. Either way exactly one code request goes out, which is what the user asked for.

Take Code mode with isCodeSent holding true, emailState holding "A@example.com " and codeState holding " 123456". Today the body posts the normalized email and "123456" to "/v1/auth/login/email-code" and passes the raw email to signIn. With a null resendCode, or one holding false, the new lines do exactly the same. With resendCode holding true, the body calls sendEmailCode with the normalized email, makes no signIn call, and leaves resendCode holding false. A second run then signs in with the code as before.

In Register mode with registerCodeSent reporting a requested code and resendCode holding true, today's lines would post email, password and trimmed code to "/v1/auth/register". The new lines send only codeRequestBody through sendEmailCode, and the password is not transmitted. In Password mode with resendCode holding true, the body still posts to "/v1/auth/login/email" exactly as before, and the flag ends up false.

Tests should pin down several things. The seven-state constructor behaves identically in all three modes, including after create. A true flag in Code and Register mode with a code already sent produces a sendEmailCode call and no signIn call. The flag is reset to false after every run in every mode, including when no code had been sent. A false or null flag never changes which request is made. No endpoint, body field or AuthResult handling changes, so the server sees only requests it already receives.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that sends one email sign-in request, picked by the current AuthMode and the
- * code-sent flags, and returns the AuthResult from AevisApi. All inputs are read from MutableState
- * objects when the body runs rather than when it is built, so edits made before it starts are
- * included. invoke makes a fresh copy through create and runs invokeSuspend on it straight away.
+ * Coroutine body that sends one email sign-in request, picked by the current AuthMode, the
+ * code-sent flags and an optional resend flag, and returns the AuthResult from AevisApi. All
+ * inputs are read from MutableState objects when the body runs rather than when it is built, so
+ * edits made before it starts are included. A set resend flag is cleared when the body runs and,
+ * in Code and Register mode, requests a fresh code instead of submitting the one already sent.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it straight away.
  */
 package app.chat.ui;
 
@@ -39,8 +41,19 @@
     public final MutableState loginEmailState;
     public final MutableState passwordState;
     public final MutableState registerCodeSent;
+    /**
+     * Optional Boolean state. When it holds true, Code and Register mode send a new code to the
+     * email even if one was already sent. It is reset to false on every run, in every mode. May be
+     * null, in which case no resend is ever requested.
+     */
+    public final MutableState resendCode;
 
     public SubmitLoginRequest(MutableState authMode, MutableState isCodeSent, MutableState emailState, MutableState codeState, MutableState loginEmailState, MutableState passwordState, MutableState registerCodeSent, Continuation continuation) {
+        // Without a resend state the body behaves as a plain two-step flow.
+        this(authMode, isCodeSent, emailState, codeState, loginEmailState, passwordState, registerCodeSent, null, continuation);
+    }
+
+    public SubmitLoginRequest(MutableState authMode, MutableState isCodeSent, MutableState emailState, MutableState codeState, MutableState loginEmailState, MutableState passwordState, MutableState registerCodeSent, MutableState resendCode, Continuation continuation) {
         super(2, continuation);
         this.authMode = authMode;
         this.isCodeSent = isCodeSent;
@@ -49,6 +62,7 @@
         this.loginEmailState = loginEmailState;
         this.passwordState = passwordState;
         this.registerCodeSent = registerCodeSent;
+        this.resendCode = resendCode;
     }
 
     @Override
@@ -58,9 +72,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. The copy keeps the same seven states and takes the new
-        // continuation.
-        return new SubmitLoginRequest(this.authMode, this.isCodeSent, this.emailState, this.codeState, this.loginEmailState, this.passwordState, this.registerCodeSent, continuation);
+        // The value argument is ignored. The copy keeps the same eight states (the resend state
+        // may be null) and takes the new continuation.
+        return new SubmitLoginRequest(this.authMode, this.isCodeSent, this.emailState, this.codeState, this.loginEmailState, this.passwordState, this.registerCodeSent, this.resendCode, continuation);
     }
 
     @Override
@@ -68,13 +82,16 @@
         try {
             AuthResult authResult;
             ResultKt.throwOnFailure(result);
+            // The resend request is taken in every mode, so a request left over from another mode
+            // cannot later turn a sign-in into another code request. Password mode ignores it.
+            boolean resend = takeResendRequest();
             // The switch uses ordinals, so Code, Password and Register must stay in that order in
             // AuthMode.
             switch (((AuthMode) this.authMode.getValue()).ordinal()) {
                 case 0:
-                    // Until a code has been sent, Code mode only requests a code for the
-                    // normalized email.
-                    if (!((Boolean) this.isCodeSent.getValue()).booleanValue()) {
+                    // Until a code has been sent, or when a resend is requested, Code mode only
+                    // requests a code for the normalized email.
+                    if (!((Boolean) this.isCodeSent.getValue()).booleanValue() || resend) {
                         authResult = AevisApi.sendEmailCode(new JSONObject().put("email", AevisApi.normalizeEmail((String) this.emailState.getValue())));
                     } else {
                         String email = (String) this.emailState.getValue();
@@ -98,10 +115,11 @@
                     break;
                 case 2:
                     // Register is gated by SharedFunctions.isCodeRequested on registerCodeSent. False
-                    // sends a code first; true submits email, password and trimmed code.
+                    // sends a code first; true submits email, password and trimmed code. A resend
+                    // request sends a code again instead of submitting.
                     boolean codeRequested = SharedFunctions.isCodeRequested(this.registerCodeSent);
                     AevisApi api = AevisApi.INSTANCE;
-                    if (!codeRequested) {
+                    if (!codeRequested || resend) {
                         JSONObject codeRequestBody = new JSONObject().put("email", AevisApi.normalizeEmail((String) this.emailState.getValue()));
                         Intrinsics.checkNotNullExpressionValue(codeRequestBody, "put(...)");
                         authResult = AevisApi.sendEmailCode(codeRequestBody);
@@ -129,6 +147,16 @@
         }
     }
 
+    // Reads the optional resend state and resets it to false, so one request to resend sends at
+    // most one extra code. A null state or a false value means no resend.
+    private boolean takeResendRequest() {
+        if (this.resendCode == null || !((Boolean) this.resendCode.getValue()).booleanValue()) {
+            return false;
+        }
+        this.resendCode.setValue(Boolean.FALSE);
+        return true;
+    }
+
     // Lets a checked exception pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the compiler accepts throwing a checked
